CovOptionProduct stores the limits a coverage option puts on coverage amounts: minimum and maximum ratio to the parent, minimum decrease, minimum amount left after a decrease, and minimum increase. Nothing in the class applies them. Every caller that wants to know whether a requested amount or change is allowed has to rebuild the rules, including the fact that an unset limit means "no limit". The product should answer these questions itself: is an amount within the ratio to its parent, is a decrease allowed, is an increase allowed. The rules then live in one place.

Today the class is a holder for product rules. The fields `_dbMinRatioToParent`, `_dbMaxRatioToParent`, `_dbMinAmtDecrease`, `_dbMinAmtAfterDecrease` and `_dbMinAmtIncrease` are plain `Double` values with getters and setters, and no behaviour uses them. Their Javadoc states their meaning clearly: a minimum and maximum allowed ratio to the parent, the minimum amount removed in a decrease, the minimum that must remain afterwards, and the minimum added in an increase. Any code that checks an amount change has to read these getters, handle null for "not set", and combine them correctly. That logic belongs next to the data it interprets.

I want three public checks, each placed right after the setters for the fields it uses. `isWithinParentRatio(dAmount, dParentAmount)` tests the ratio of an amount to its parent against the ratio bounds. `isDecreaseAllowed(dCurrentAmt, dDecreaseAmt)` tests a decrease against `_dbMinAmtDecrease` and against the amount left over, compared with `_dbMinAmtAfterDecrease`. `isIncreaseAllowed(dIncreaseAmt)` tests an increase against `_dbMinAmtIncrease`. All three lean on one private static helper, `withinLimit(dValue, dbMin, dbMax)`, which treats a null bound as absent. That keeps the null handling in a single spot instead of repeating it in each check.

I am leaving out `MaxAmtOfParent` and `MinAmtOfParent`. Their description, "coverage amount relative to the parent", does not say whether they are ratios or absolute sums, and guessing would encode a rule the data model does not state. The ratio fields have no such ambiguity. For the same reason I am not touching `CovAmountChanges`. It is a lookup whose codes live elsewhere, and tying a boolean check to specific code values would need knowledge this class does not hold.

Edge cases come next. For the ratio check, if neither ratio bound is set, any amount passes, even with a zero parent, because there is nothing to violate. If a bound is set and the parent amount is zero or negative, the ratio is meaningless, so the check returns false rather than dividing by zero. For a decrease, a non-positive decrease or one larger than the current amount is rejected outright, before the limits are considered. For an increase, a non-positive amount is rejected. Comparisons are inclusive: a value exactly equal to a minimum or maximum passes, since the fields are named "minimum" and "maximum allowed".

Here is an example. Take `MinAmtDecrease` 5000 and `MinAmtAfterDecrease` 25000 with a current amount of 50000. A decrease of 30000 leaves 20000, which is below 25000, so `isDecreaseAllowed` returns false. A decrease of 10000 leaves 40000 and clears the 5000 minimum, so it returns true. A decrease of 3000 fails the 5000 minimum. Today none of these answers exist in the class, and a caller must compute them by hand.

A second example covers the ratio. Set `MinRatioToParent` to 0.1 and `MaxRatioToParent` to 0.5. With an amount of 60000 and a parent of 100000, the ratio is 0.6, so `isWithinParentRatio` returns false. An amount of 50000 gives exactly 0.5 and passes. With both ratio fields null, the same call returns true for any inputs.

Nothing existing changes. No getter, setter, list or `validate()` is altered, so the reader and writer keep building and serialising the object exactly as before. I am not wiring these checks into `validate()`: they need a candidate amount, which the product definition does not carry, and `validate()` currently only walks the aggregates. I use `doubleValue()` rather than relying on auto-unboxing, in keeping with the class's older style.

A test should cover, for each check, the case where no limit is set (always allowed), a value just below a minimum, a value exactly on a bound, and the rejected degenerate inputs. Those are a zero or negative parent when a ratio bound is set, a decrease larger than the current amount, and a non-positive increase. It should also confirm that setting only one of the two ratio bounds still applies that bound alone.

@@ -379,6 +379,28 @@
         _dbMaxRatioToParent = dbMaxRatioToParent;
     }
     
+    /**
+     * Checks an amount against MinRatioToParent and MaxRatioToParent.
+     * With no ratio limit set any amount passes; otherwise the parent
+     * amount must be positive.
+     *
+     * @param dAmount coverage amount
+     * @param dParentAmount amount of the parent coverage
+     * @return true when the ratio of dAmount to dParentAmount is allowed.
+     */
+    public boolean isWithinParentRatio(double dAmount, double dParentAmount)
+    {
+        if (_dbMinRatioToParent == null && _dbMaxRatioToParent == null)
+        {
+            return true;
+        }
+        if (dParentAmount <= 0)
+        {
+            return false;
+        }
+        return withinLimit(dAmount / dParentAmount, _dbMinRatioToParent, _dbMaxRatioToParent);
+    }
+    
     public Double getMaxFlatExtraOnParent()
     {
         return _dbMaxFlatExtraOnParent;
@@ -451,6 +473,23 @@
         _dbMinAmtDecrease = dbMinAmtDecrease;
     }
     
+    /**
+     * Checks a decrease against MinAmtDecrease and MinAmtAfterDecrease.
+     *
+     * @param dCurrentAmt coverage amount before the decrease
+     * @param dDecreaseAmt amount to remove
+     * @return true when the decrease is allowed.
+     */
+    public boolean isDecreaseAllowed(double dCurrentAmt, double dDecreaseAmt)
+    {
+        if (dDecreaseAmt <= 0 || dDecreaseAmt > dCurrentAmt)
+        {
+            return false;
+        }
+        return withinLimit(dDecreaseAmt, _dbMinAmtDecrease, null)
+            && withinLimit(dCurrentAmt - dDecreaseAmt, _dbMinAmtAfterDecrease, null);
+    }
+    
     public Double getMinAmtIncrease()
     {
         return _dbMinAmtIncrease;
@@ -467,6 +506,17 @@
     public void setMinAmtIncrease(Double dbMinAmtIncrease)
     {
         _dbMinAmtIncrease = dbMinAmtIncrease;
+    }
+    
+    /**
+     * Checks an increase against MinAmtIncrease.
+     *
+     * @param dIncreaseAmt amount to add
+     * @return true when the increase is allowed.
+     */
+    public boolean isIncreaseAllowed(double dIncreaseAmt)
+    {
+        return dIncreaseAmt > 0 && withinLimit(dIncreaseAmt, _dbMinAmtIncrease, null);
     }
     
     public Double getMaxFlatExtra()
@@ -701,6 +751,16 @@
     }
     
     /**
+     *  True when dValue respects the bounds; a null bound is not applied.
+     */
+    private static boolean withinLimit(double dValue, Double dbMin, Double dbMax)
+    {
+        if (dbMin != null && dValue < dbMin.doubleValue()) return false;
+        if (dbMax != null && dValue > dbMax.doubleValue()) return false;
+        return true;
+    }
+    
+    /**
      *  Validates a CovOptionProduct.
      */
     public boolean validate() throws OLifEException{
